The encrypted and plain GET helpers are near-complete copies of each other, and the connect-timeout retry schedule is spelled out separately in both of them and again in the POST helper. A change to request handling or to the schedule has to be repeated by hand, and some loop comments already give a wrong upper limit of about 130 s, while the last attempt really runs with 625000 ms. GET handling and the schedule should each exist once, correctly described. Callers must notice nothing: signatures, results, exceptions, timeouts and log texts stay as they are.

The body of getRequestExpectedEncryptedObject is a full GET implementation: it opens the connection, adds the headers, sets connectTimeout, reads and logs the body, decodes it, disconnects, and repeats the whole thing on SocketTimeoutException. getRequestExpectedObject carries the same loop, the same log texts and the same catch logic. The only real difference in behaviour that I find is the call to decryptAES256 between reading the text and logging it. Everything else is repetition that has to be kept in step by hand.

The retry schedule is repeated even more often. The start value 1000, the check against 130000 and the factor 5 appear in both GET helpers and in postRequestExpectedObject, and the POST version writes them in a different form. The GET catch block multiplies timeout first and then divides by 5 to log the limit that failed, whereas the POST catch block builds half of its message before multiplying. I need a careful reading to see that these forms are equivalent.

The comments show what such copies lead to. The loop comment in the GET helpers says the timeout grows until it reaches 130000 ms, and the one in the POST helper says up to about 130 s. Neither is right, because the code compares the timeout that just failed, not the next one. The trace comment in the encrypted helper and the comment in the POST catch block both describe the true end of the schedule, so the file contradicts itself.

A worked example makes this concrete. Suppose an attempt with timeout at 125000 fails in a GET. The present lines find 125000 < 130000, set again to true, raise timeout to 625000 and log SocketTimeoutException(125000) trying more timeout (625000 ms). If that attempt also fails, 625000 < 130000 is false, again stays false and the exception is rethrown. The attempts therefore run with 1000, 5000, 25000, 125000 and 625000 ms.

I want the schedule to stay exactly like that, so I put the three numbers into private constants and the decision into nextConnectTimeout. It takes the timeout that failed and returns the next one, or null when there is no further attempt. For 125000 it returns 625000, and the catch block logs the same two numbers as today. For 625000 it returns null, and the elvis operator rethrows the original exception. The comparison stays strict, so the boundary does not move.

For the GET part I let one private function, getRequestDecodedObject, do the work and give it a transformBody parameter. The plain helper passes the identity lambda, and the encrypted helper passes a lambda that calls decryptAES256. Both public functions keep their names, their type parameter, their headers default and their nullable return type, so existing Kotlin and Java callers still compile against the same signatures.

Where transformBody runs matters. Today decryption happens inside the inner try, before the body is logged, so the log contains the decrypted text, and an exception from decryption still passes through the finally block that disconnects. I apply transformBody directly after readText and before also, which keeps both properties. For a plain body {"id":1} the identity lambda returns the same string, so the DATA part of the log and the input of decodeFromString are what they are now.

The alternative that the code suggests most directly is to have the encrypted helper fetch through the plain one and decrypt afterwards. That does not work, because the plain helper hands back a decoded object rather than text. Splitting out a function that only returns the body text is possible, but it would move decryption and decoding out of the try that is followed by disconnect, and the log would then either show the undecrypted text or have to move as well. Passing the transformation in is the smaller step and keeps the order of operations.

I also consider a generic retry wrapper that takes the whole attempt as a lambda and serves GET and POST alike. It would remove the loops, but the POST loop has its own nullable connection, its own finally block and its own control flag, so all of that code would have to be restructured for little gain. The part that is truly shared is the rule for the next timeout. Sharing only that rule leaves the order of effects in each loop easy to compare with what is there now.

Folding POST into the shared GET function is not an option either. The GET helpers decode with isLenient = true as well as ignoreUnknownKeys = true, while the POST helper decodes with ignoreUnknownKeys = true only. A common decoder would silently change which responses are accepted by one side or the other, and that is a behaviour change nobody asks for here.

In the POST catch block the flag needs a moment of thought. At present tryAgain is assigned from the comparison, and the exception is thrown when it is false. In the try block, tryAgain = false is the last statement, so a SocketTimeoutException can only arrive while the flag still holds its initial true. Once nextConnectTimeout has either returned a value or led to the throw, the flag needs no assignment. In the GET loop the situation is different, because again is set to false at the start of each pass, so the catch block there must set it back to true.

The log texts deserve the same care, since someone may filter on them. The POST retry message includes the thread priority and the GET message does not, so I leave each message with its own helper. For a POST whose first attempt times out, the present lines log SocketTimeoutException(1000) trying more timeout (5000 ms), and the new ones print the same text from timeout and nextTimeout. In the status line of the GET log, the labelled this has to name the new function, but it still refers to the URL string, so the printed text does not change.

The comments have to follow the code. The description of the five attempts moves next to the constants, where it covers GET and POST together, and the two loop comments refer to that schedule instead of stating a limit of their own. The note that the log shows decrypted text becomes part of the description of the shared GET function, in terms of transformBody. The comments on the public helpers stay true as they are.

For tests, I would pin the two GET helpers against a small local server: the same JSON with an undeclared key and an unquoted string should decode through the plain helper, and its encrypted form should decode to an equal object through the other one. The headers given by the caller should arrive in both cases. The schedule is harder to reach from outside, because a connect timeout is awkward to provoke and the full sequence takes many minutes. The values worth checking in nextConnectTimeout are 1000 to 5000, 125000 to 625000, and 625000 to null, since these cover the start, the step past the limit and the end.

@@ -85,50 +85,7 @@
     type: DeserializationStrategy<T>,
     headers: List<Pair<String, String>>? = null
 ): T? {
-    Log.w("CameraAR-gret", "GET (Thread: ${currentThread().name}) ${this}")
-
-    var t: T? = null
-    // Trace: on each timeout the limit goes 1000, 5000, 25000, 125000, 625000 ms. Because 125000
-    // is still below 130000, a fifth attempt runs with 625000 ms, and a timeout there is rethrown.
-    // Only connectTimeout is set from this value.
-    var timeout = 1000
-    var again = true
-    // On a connect timeout the request is repeated with a five times longer timeout until it reaches 130000 ms
-    while (again) {
-        again = false
-        try {
-            (URL(this).openConnection() as HttpURLConnection).apply {
-                // Request properties have to be added before the connection is made, which happens
-                // when inputStream is first read below.
-                headers?.forEach { addRequestProperty(it.first, it.second) }
-                useCaches = false
-                connectTimeout = timeout
-            }.run {
-                try {
-                    // The text is decrypted before it is logged, so the log shows the plain JSON.
-                    inputStream.bufferedReader().readText().decryptAES256().also {
-                        Log.w("CameraAR-gret", "GET (Thread: ${currentThread().name}) ${this@getRequestExpectedEncryptedObject} STATUS: ${responseCode}," +
-                                "\nHEADERS: ${headerFields}\nDATA: ${it}")
-                    }.let { t = Json { isLenient = true; ignoreUnknownKeys = true }.decodeFromString(type, it) }
-                } finally {
-                    // Runs on both success and failure, so each attempt releases its connection
-                    // before a retry opens a new one.
-                    disconnect()
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            if (timeout < 130000) again = true
-            if (again) {
-                timeout = timeout * 5
-
-                // timeout has already been multiplied here, so dividing by 5 logs the limit that
-                // just failed.
-                Log.e("CameraAR-gret", "GET (Thread: ${currentThread().name}) ${this} SocketTimeoutException(${timeout / 5}) trying more timeout ($timeout ms)")
-            } else throw e
-        }
-    }
-
-    return t
+    return getRequestDecodedObject(type, headers) { it.decryptAES256() }
 }
 
 /**
@@ -232,12 +189,39 @@
     type: DeserializationStrategy<T>,
     headers: List<Pair<String, String>>? = null
 ): T? {
+    return getRequestDecodedObject(type, headers) { it }
+}
+
+// Connect timeouts of GET and POST requests go 1000, 5000, 25000, 125000, 625000 ms. Because 125000
+// is still below 130000, a fifth attempt runs with 625000 ms, and a timeout there is rethrown.
+private const val CONNECT_TIMEOUT_FIRST_MS = 1000
+private const val CONNECT_TIMEOUT_RETRY_BELOW_MS = 130000
+private const val CONNECT_TIMEOUT_FACTOR = 5
+
+/**
+ * Returns the connect timeout for the attempt that follows one which timed out after failedTimeout
+ * ms, or null when the request must not be repeated any more.
+ */
+private fun nextConnectTimeout(failedTimeout: Int): Int? {
+    return if (failedTimeout < CONNECT_TIMEOUT_RETRY_BELOW_MS) failedTimeout * CONNECT_TIMEOUT_FACTOR else null
+}
+
+/**
+ * The GET request behind both public variants. transformBody turns the raw body into JSON text
+ * before it is logged and decoded, so the log shows the transformed text. Each attempt releases its
+ * connection before a retry opens a new one.
+ */
+private fun <T> String.getRequestDecodedObject(
+    type: DeserializationStrategy<T>,
+    headers: List<Pair<String, String>>?,
+    transformBody: (String) -> String
+): T? {
     Log.w("CameraAR-gret", "GET (Thread: ${currentThread().name}) ${this}")
 
     var t: T? = null
-    var timeout = 1000
+    var timeout = CONNECT_TIMEOUT_FIRST_MS
     var again = true
-    // On a connect timeout the request is repeated with a five times longer timeout until it reaches 130000 ms
+    // On a connect timeout the request is repeated with the next timeout of the schedule above
     while (again) {
         again = false
         try {
@@ -247,8 +231,8 @@
                 headers?.forEach { addRequestProperty(it.first, it.second) }
             }.run {
                 try {
-                    inputStream.bufferedReader().readText().also {
-                        Log.w("CameraAR-gret", "GET (Thread: ${currentThread().name}) ${this@getRequestExpectedObject} STATUS: ${responseCode}," +
+                    inputStream.bufferedReader().readText().let(transformBody).also {
+                        Log.w("CameraAR-gret", "GET (Thread: ${currentThread().name}) ${this@getRequestDecodedObject} STATUS: ${responseCode}," +
                                 "\nHEADERS: ${headerFields}\nDATA: ${it}")
                     }.let { t = Json { isLenient = true; ignoreUnknownKeys = true }.decodeFromString(type, it) }
                 } finally {
@@ -256,12 +240,11 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
-            if (timeout < 130000) again = true
-            if (again) {
-                timeout = timeout * 5
-
-                Log.e("CameraAR-gret", "GET (Thread: ${currentThread().name}) ${this} SocketTimeoutException(${timeout / 5}) trying more timeout ($timeout ms)")
-            } else throw e
+            val nextTimeout = nextConnectTimeout(timeout) ?: throw e
+
+            Log.e("CameraAR-gret", "GET (Thread: ${currentThread().name}) ${this} SocketTimeoutException($timeout) trying more timeout ($nextTimeout ms)")
+            timeout = nextTimeout
+            again = true
         }
     }
     return t
@@ -283,9 +266,9 @@
         "POST (Thread: ${Thread.currentThread().name}, priority: ${Thread.currentThread().priority}/10) $this"
     )
     var tryAgain = true
-    var timeout = 1000
+    var timeout = CONNECT_TIMEOUT_FIRST_MS
     var result: T? = null
-    // On a connect timeout the request is repeated with a five times longer timeout, up to about 130 s
+    // On a connect timeout the request is repeated with the next timeout of the GET schedule
     while (tryAgain) {
         var connection: HttpURLConnection? = null
         try {
@@ -329,16 +312,13 @@
             result = Json { ignoreUnknownKeys = true }.decodeFromString(responceLike, data)
             tryAgain = false
         } catch (e: SocketTimeoutException) {
-            // Stops retrying once the limit is at or above 130000, which first happens after the
-            // 625000 ms attempt.
-            tryAgain = timeout < 130000
-            if (!tryAgain) {
-                throw e
-            }
-            val message =
-                "POST (Thread: ${Thread.currentThread().name}, priority: ${Thread.currentThread().priority}/10) $this SocketTimeoutException($timeout) trying more timeout ("
-            timeout *= 5
-            Log.e("CameraAR-gret", "$message$timeout ms)")
+            // tryAgain is still true here, so the loop goes on unless the exception is rethrown.
+            val nextTimeout = nextConnectTimeout(timeout) ?: throw e
+            Log.e(
+                "CameraAR-gret",
+                "POST (Thread: ${Thread.currentThread().name}, priority: ${Thread.currentThread().priority}/10) $this SocketTimeoutException($timeout) trying more timeout ($nextTimeout ms)"
+            )
+            timeout = nextTimeout
         } finally {
             connection?.disconnect()
         }
